ComponentEditor is harder to follow than it needs to be. The save path decides whether to save the component through four nested ifs. The close prompt in init and the refresh prompt on save each build the same yes/no dialog by hand and compare the answer to SWT.YES. Some lookups are repeated for no reason: the shell in init, the SOURCE page on save, and the tab folder in clearPages. The goal is the same behaviour with flatter, shorter logic and one shared way of asking the user a yes/no question. This makes future changes to these flows safer.

Several places in the editor build the same confirmation by hand. In `init`, when the input is neither an `IFeatureEditorInput` nor a `ComponentEditorFileEditorInput`, a deferred runnable calls `Utils.showMessage(SWT.ICON_QUESTION | SWT.YES | SWT.NO, new String[]{title, message})`. It stores the int and closes the editor when the result equals `SWT.YES`. `isSaveComponentNeeded` does the same for its "configuration file has been changed" question, spread over three lines with a trailing-space line break. Both sites only care about one thing: whether the user said yes. A small private `askQuestion(title, message)` that returns that boolean removes the duplication and puts the meaning at the call site.

`isSaveComponentNeeded` is the main source of awkwardness. It declares `IFile file = null` up front for no purpose. It then checks `pages.size() == 1 && pages.get(EFocusOn.SOURCE) != null` and fetches the same entry again on the next line. After that it nests an `instanceof TextEditorPage` check, an `instanceof FileEditorInput` check, and a try block inside one another. The only `return false` sits five levels deep, and every other path falls out to the single `return true` at the bottom. The method's own comment already states the rule plainly: false only for the single SOURCE text page on a configuration file, true otherwise, including after an exception. The code should read the same way.

I flatten it into guard clauses that each return true. If `pages.size() != 1` it returns true. Otherwise it fetches the SOURCE entry once. If that entry is not a `TextEditorPage` it returns true, and that also covers the null case, because `instanceof` is false for null. So the separate `!= null` test and the second `get` both go away. If the page's editor input is not a `FileEditorInput` it returns true. Only then are the file and the component taken. The try block stays exactly as it is: same extension test, same `refreshLocal(IResource.DEPTH_INFINITE, ...)`, same `RefreshCommand.execute(component)` on a yes answer, same `return false`, and the same `printStackTrace` followed by falling through to `return true` on failure.

I keep `RefreshCommand.execute(component)` using the field rather than switching it to `nullCheckComponent`. The two are the same today, because `getComponent` returns the field. But the class is not final, and I do not want this simplification to change which object gets refreshed if a subclass ever overrides `getComponent`.

Here are two example inputs. First, pages hold two entries, SOURCE and one form page. Today the first condition fails on `pages.size() == 1` and the method returns true. Afterwards the first guard sees a size of 2, which is not 1, and returns true immediately. Second, pages hold only SOURCE, mapped to a `TextEditorPage` whose input is not a `FileEditorInput`. Today the outer condition passes, the first `instanceof` passes, the second fails, and control drops to `return true`. Afterwards the third guard returns true. The outcomes match in both cases, and so does the case where SOURCE is absent from a one-entry map.

In `createNestedTextEditor`, the guard `editorActionBarContributor != null && editorActionBarContributor instanceof ComponentEditorContributor` repeats itself, since `instanceof` already rejects null. It then nests a second `if (!pages.isEmpty())` and introduces a local only to call `releaseEditor(textEditor)` once. I combine these into one condition, `!pages.isEmpty() && editorActionBarContributor instanceof ComponentEditorContributor`, and cast inline. Neither check has side effects, so the order inside the condition does not matter. The contributor is still fetched from the editor site every time, as now. The existing comment about releasing the previous text editor before a new page is built stays true and moves up to sit above the merged condition.

In `init`, the visibility test calls `site.getShell()` three times in one condition. I read it once into a local `Shell`. That needs an import of `org.eclipse.swt.widgets.Shell`, next to the existing `Display` import. The runnable body then becomes a single `if (askQuestion(Messages.CDE_INFORMATION, Messages.Editor_UnsuportedContent_Close))` around the existing `closeEditor(ComponentEditor.this, false)` call. The runnable is an anonymous inner class, so it can call the private outer method directly. The comment about deferring the question with `asyncExec` is still accurate and stays.

`clearPages` has a smaller version of the same redundancy. It stores `getTabFolder()` in `tabFolder`, checks it for null and disposal, and then calls `getTabFolder()` again for the loop over `getItems()`. Using the local it has just checked is the natural simplification. It also keeps the loop on the same object that passed the guard. The finally block, which clears the map and switches focus to the navigator, is untouched.

I considered going further. One option is to fold the `closeEditor` call or the `RefreshCommand` call into the helper. The two follow-up actions have nothing in common, so a helper that takes a callback would be harder to read than the two short call sites. I also considered making the helper public or moving it into `Utils`. That would widen the surface for other classes, and the task is about this editor's own flow, so the helper stays private here. I also leave the licence warning in `setComponent` and the editability check in `setDirty` exactly as they are.

None of this changes any signature that other code relies on. `createNestedTextEditor`, `createPages`, `clearPages`, `setPageInput`, `getPages`, `doSave`, `setDirty` and `getValidationProvider` keep their names, parameters and results. `EditorsManager`, the drag listener and the save dialog probably keep working without changes, since they only call public members whose signatures stay the same. The dialog texts, icon and button flags passed to `Utils.showMessage` are the same, so users see the same prompts.

For tests, the most valuable thing to pin down is the decision table of `isSaveComponentNeeded` as exercised through `doSave`. Cases worth covering:
- more than one page, which should save;
- a single non-SOURCE page, which should save;
- a single SOURCE `TextEditorPage` on a non-file input, which should save;
- a single SOURCE page on a file whose extension is not a configuration file, which should save;
- a single SOURCE page on a configuration file, which should refresh and ask but not save.

The first four should reach `SaveCommand.execute` and the last should not. A test around `init` with an unsupported input could check that the close prompt appears only when the shell is visible.

Edge cases I checked: a null SOURCE entry in a one-element map now falls out at the `instanceof` guard instead of the null test, with the same result. An exception from `refreshLocal` or from the dialog is still caught inside the try and leads to `return true`. A disposed or invisible shell still skips the deferred question entirely. The method comment describing when false is returned is still correct after flattening, so it stays above the guards.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -172,15 +173,11 @@
 		// nestedEditorInput.getEditorInput().
 		this.nestedEditorInput = nestedEditorInput;
 		IEditorActionBarContributor editorActionBarContributor = getEditorSite().getActionBarContributor();	
-		if (editorActionBarContributor != null && editorActionBarContributor instanceof ComponentEditorContributor)
-		{
-			// When pages already exist, the previous text editor is released from the contributor
-			// before a new page is built.
-			if (!pages.isEmpty()) 
-			{
-				ComponentEditorContributor actionBarContributor = (ComponentEditorContributor) editorActionBarContributor;
-				actionBarContributor.releaseEditor(textEditor);
-			}
+		// When pages already exist, the previous text editor is released from the contributor
+		// before a new page is built.
+		if (!pages.isEmpty() && editorActionBarContributor instanceof ComponentEditorContributor)
+		{
+			((ComponentEditorContributor) editorActionBarContributor).releaseEditor(textEditor);
 		}
 		return new TextEditorPage(this, nestedEditorInput);
 	}
@@ -208,13 +205,13 @@
 			// is deferred with asyncExec so it runs after init returns, and only when the shell is
 			// visible.
 			setInput(input);
-			if(site.getShell() != null && !site.getShell().isDisposed() && site.getShell().isVisible()){
+			final Shell shell = site.getShell();
+			if(shell != null && !shell.isDisposed() && shell.isVisible()){
 				Display.getDefault().asyncExec(new Runnable()
 		        {
 					@Override
 					public void run() {
-						int result = Utils.showMessage(SWT.ICON_QUESTION | SWT.YES | SWT.NO, new String[]{Messages.CDE_INFORMATION,Messages.Editor_UnsuportedContent_Close});		
-						if (result == SWT.YES){
+						if (askQuestion(Messages.CDE_INFORMATION, Messages.Editor_UnsuportedContent_Close)){
 							// The editor is closed without saving.
 							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(ComponentEditor.this, false);
 						}
@@ -293,35 +290,28 @@
 	}
 	
 	private boolean isSaveComponentNeeded() {		
-		IFile file = null;
 		// Returns false only when the single open page is the SOURCE text page on a component
 		// configuration file. Then the file is refreshed and the user may reload the editor, but
 		// the component itself is not saved. Every other case returns true, including after an
 		// exception.
-		if(pages.size() == 1 && pages.get(EFocusOn.SOURCE) != null) {
-			InterfaceEditor interfaceEditor = pages.get(EFocusOn.SOURCE);		
-			if(interfaceEditor instanceof TextEditorPage){
-				TextEditorPage textEditorPage = (TextEditorPage) interfaceEditor;
-				if(textEditorPage.getEditorInput() instanceof FileEditorInput) {
-					FileEditorInput fileEditorInput = (FileEditorInput) textEditorPage.getEditorInput();
-					file = fileEditorInput.getFile();
-					Component nullCheckComponent = getComponent();
-					try{
-						if (EComponentFiles.getConfigurationFiles().contains(file.getFileExtension()) && nullCheckComponent != null ){
-							file.refreshLocal(IResource.DEPTH_INFINITE,new NullProgressMonitor());
-							int result = Utils.showMessage(SWT.ICON_QUESTION | SWT.YES | SWT.NO, 
-									new String[]{Messages.CDE_CONFIRM,
-									"Component configuration file has been changed.\nDo you want to refresh Component Editor?"});
-							if (result == SWT.YES) { 
-								RefreshCommand.execute(component);
-							}
-							return false;
-						}
-					}catch (Exception e){
-						e.printStackTrace();
-					}
+		if(pages.size() != 1) return true;
+		InterfaceEditor interfaceEditor = pages.get(EFocusOn.SOURCE);
+		if(!(interfaceEditor instanceof TextEditorPage)) return true;
+		TextEditorPage textEditorPage = (TextEditorPage) interfaceEditor;
+		if(!(textEditorPage.getEditorInput() instanceof FileEditorInput)) return true;
+		IFile file = ((FileEditorInput) textEditorPage.getEditorInput()).getFile();
+		Component nullCheckComponent = getComponent();
+		try{
+			if (EComponentFiles.getConfigurationFiles().contains(file.getFileExtension()) && nullCheckComponent != null ){
+				file.refreshLocal(IResource.DEPTH_INFINITE,new NullProgressMonitor());
+				if (askQuestion(Messages.CDE_CONFIRM,
+						"Component configuration file has been changed.\nDo you want to refresh Component Editor?")) {
+					RefreshCommand.execute(component);
 				}
+				return false;
 			}
+		}catch (Exception e){
+			e.printStackTrace();
 		}
 		return true;
 	}
@@ -376,7 +366,7 @@
 			// Returning here still runs the finally block, so the map is cleared and focus moves
 			// to the navigator even without a tab folder.
 			if (tabFolder == null || tabFolder.isDisposed()) return;
-			for (CTabItem cTabItem : getTabFolder().getItems())
+			for (CTabItem cTabItem : tabFolder.getItems())
 			{
 				cTabItem.dispose();
 			}
@@ -456,6 +446,18 @@
 		}		
 	}
 
+	/**
+	 * Ask the user a yes/no question
+	 * @param title - dialog title
+	 * @param message - question text
+	 * @return <code>true</code> when the user answers yes
+	 */
+	private boolean askQuestion(String title, String message)
+	{
+		int result = Utils.showMessage(SWT.ICON_QUESTION | SWT.YES | SWT.NO, new String[]{title, message});
+		return result == SWT.YES;
+	}
+
 	@NonNull
 	public ValidationProvider getValidationProvider()
 	{
